When refreshing a Box account's quota fails, nothing records why. A rejected reply, an empty body, a protocol error and a dropped connection all end the same way: the caller gets UNKNOWN_ERROR, and the log is silent because both exception handlers are empty. Nobody can tell an expired token from a network outage or a misconfigured host override. The refresh should leave a readable trail in the Android log: which endpoint was called for which account, the HTTP status when the reply is rejected, an empty user body, the caught exceptions, and the quota values stored on success. No result changes.

Today the method builds a GET against the users/me endpoint, sends the account's stored token as a bearer header and checks the status code. It returns UNKNOWN_ERROR for any code outside 200–299, and for a body that Gson maps to null. It catches ClientProtocolException and IOException in two empty blocks. All of these paths are deliberately mapped to one status, and that is fine for the caller. For anyone looking at a device, though, each failure is invisible, because none of these branches writes anything.

The first useful piece of information is the URL actually requested. The host comes from the box.url system property with a public default, so a test or staging setup can point it elsewhere. When that goes wrong, nothing records where the request went. I will pull the concatenated URL into a local, pass it to the HttpGet, and log it at debug level together with account.getId() just before client.execute(get). I will deliberately not log the header. The bearer value is the account's credential and has no place in a log line, so only the id identifies the account.

The rejected-reply branch is where most real failures will land: an expired token, revoked access or rate limiting. I will add a warning there with the numeric code and the reason phrase from the same StatusLine the code already reads. The existing consumeContent drain stays exactly where it is, after the log call, so connection release is unchanged. I considered reading the error body so that Box's own message would appear in the log. That would replace the drain with a read of unknown size and mix the reporting with the body handling, so the status line is enough for now.

The null-user branch gets its own warning, tagged with the account id and the status code. A 2xx reply with an empty body is odd enough that it should be told apart from a rejected one.

On success I will add a debug line after DaoHelper.save that records the space_amount and space_used values just written. If the quota shown in the UI looks wrong, that line shows what the server reported, separate from how the UI formats it. I put it after the save so the line only appears once the account has actually been stored.

The two catch blocks will each call Log.e with the account id and pass the exception, so the stack trace is kept. They stay separate because the messages differ: a protocol error points at the exchange itself, while an I/O error usually means connectivity or a body read that broke partway. Gson's unchecked parse exceptions are not caught here today and still propagate to the caller as before. Changing that would alter behaviour, which this work should not do.

Everything uses android.util.Log, which needs one new import, and a private static TAG constant short enough for Android's tag limit. No signature, return value or status mapping changes. The BoxProvider factory simply constructs the method and is unaffected. Two examples show the difference. With a stale token the server answers 401. Today the method drains the body and returns UNKNOWN_ERROR with no trace. Afterwards it does the same but first logs a warning reading "User information request for account 7 failed with HTTP 401 Unauthorized", given an id of 7 and that reason phrase. With the network down, client.execute throws an IOException. Today it is swallowed. Afterwards an error entry "I/O error while refreshing account 7" appears with the stack trace, and the result is still UNKNOWN_ERROR.

A test should pin down that every path still returns the same status as before: 401 and 500 give UNKNOWN_ERROR, an empty 200 body gives UNKNOWN_ERROR and leaves the quota untouched, a thrown IOException gives UNKNOWN_ERROR, and a valid body gives SUCCESS with the quota saved. If Robolectric's log shadow is available, the test can also check that the rejected and exception paths emit entries under the new tag and that no entry contains the token string.

@@ -8,6 +8,7 @@
 package com.soltevo.android.providers.impl.box;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.box.boxjavalibv2.BoxRESTClient;
 import com.soltevo.android.database.DaoHelper;
@@ -28,6 +29,8 @@
 public class RefreshAccountInformationMethod extends BoxMethod implements
 		IRefreshAccountInformationMethod {
 
+	private static final String TAG = "BoxRefreshAccount";
+
 	@Override
 	public Result execute(final Context context, final Account account) {
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
@@ -40,12 +43,17 @@
 			client = new BoxRESTClient().getRawHttpClient();
 			// The host can be overridden with the box.url system property; otherwise the public
 			// Box API host is used.
-			get = new HttpGet(System.getProperty("box.url", "https://api.box.com") + "/2.0/users/me");
+			final String url = System.getProperty("box.url", "https://api.box.com") + "/2.0/users/me";
+			get = new HttpGet(url);
 			get.addHeader("Authorization", "Bearer " + account.getPublicKey());
+			Log.d(TAG, "Requesting user information from " + url + " for account " + account.getId());
 			response = client.execute(get);
 
 			final int code = response.getStatusLine().getStatusCode();
 			if (code < 200 || code >= 300) {
+				Log.w(TAG, "User information request for account " + account.getId()
+						+ " failed with HTTP " + code + " "
+						+ response.getStatusLine().getReasonPhrase());
 				if (response.getEntity() != null) {
 					// Draining the body of a rejected reply lets the HTTP client release the
 					// connection.
@@ -65,6 +73,8 @@
 			// An empty body maps to a null user, which ends the call with UNKNOWN_ERROR before the
 			// account is touched.
 			if (boxUser == null) {
+				Log.w(TAG, "Empty user information body for account " + account.getId()
+						+ " (HTTP " + code + ")");
 				return new Result(status);
 			}
 
@@ -73,10 +83,14 @@
 
 			// Only a 2xx reply that parsed into a user reaches this save.
 			DaoHelper.save(account, account.getId());
+			Log.d(TAG, "Refreshed account " + account.getId() + ": quota "
+					+ boxUser.space_amount + ", used " + boxUser.space_used);
 
 			status = RequestStatus.SUCCESS;
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "HTTP protocol error while refreshing account " + account.getId(), e);
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error while refreshing account " + account.getId(), e);
 		}
 
 		return new Result(status);
